RecordService gives a client no way to say how long a recording may run. Once started, it continues until someone stops it or an error does, so a forgotten recording keeps growing. Let a client state a maximum duration when it starts a recording. On reaching that duration while recording, the service should save what it has and finish by its usual stop route, with the observer's file name cleared as in a manual stop. Time spent paused must not trigger the stop. A maximum of zero or less should be rejected. Clients that state no maximum must see no change.

Today startRecord takes no arguments. It launches a coroutine that creates the file, tells the observer its name and calls recorder.startRecord(path). Nothing in that path carries a length. onDurationChanged receives the current duration on each tick, but it only passes the value to the observer. The service therefore knows how long the recording is and never acts on it. A client that wants a cap would have to watch the ticks itself, and that stops working as soon as the client detaches its observer.

The tick is the natural place for the check, because it already delivers the number to compare. A delayed coroutine started together with the recording would be the other candidate, but it would measure wall-clock time, so it would need to be suspended and restarted around every pause. Comparing against the reported duration avoids that, provided the recorder does not count paused time, which is probably so but has to be checked. The maximum uses the same unit as onDurationChanged, so no conversion is needed.

I make the maximum an optional argument of startRecord instead of a separate setter, since it belongs to one recording. A setter would leave an old value in force for the next recording unless someone remembered to reset it. With a null default, the view model's existing recordService?.startRecord() call still compiles and sets no maximum. Null expresses "no maximum" more clearly than a magic zero. It also lets me reject zero and negative values with require, before the coroutine starts, so the exception reaches the caller and not the catch block inside the coroutine.

The value is stored in durationLimit just before recorder.startRecord(path). Storing it there means that a failure in createVoiceFile never installs a maximum for a recording that did not begin, and that the first tick already sees the right value. The field is written from a coroutine and read from whichever thread delivers the ticks, so it is marked @Volatile.

When the duration reaches the maximum, I do not stop the recorder directly inside its own callback. If the recorder waits for its worker thread while stopping, and that thread is the one delivering the tick, a direct call could block. The stop is therefore launched on Dispatchers.Main in the existing scope. That leaves a short gap in which the user may pause, stop or discard, so the launched block checks the recorder state again. Without that second check, a recording discarded in the gap could be followed by a save request.

Several ticks can pass the comparison before the launched block runs. The first block to run clears durationLimit before it calls stopRecord, and later blocks see null and return. If the user paused in the gap, the block returns without clearing the field, so the maximum still applies to the first tick after recording resumes. Saving goes through stopRecord, which takes care of clearing the observer's file name, and its callback calls stopWhenIdle whatever the save result is.

Take a maximum of 60000 and ticks of 59950 and then 60010, both in RECORDING. Under the present code, both values are forwarded to the observer and recording goes on. Under the new code, both are still forwarded, 59950 has no further effect, and 60010 leads to a single save and stop. A tick of exactly 60000 also stops, because the comparison is >=. With no maximum given, 60010 is forwarded and nothing else follows.

Tests should use a fake recorder and pin down five cases: no maximum, a tick just below it, a tick equal to it, two late ticks that cause only one stop, and a pause between the tick and the launched block followed by a resume. A further test should check that zero and a negative value throw IllegalArgumentException and that no recording starts.

@@ -73,6 +73,12 @@
      * recorder state, each duration tick in RECORDING shows the recording notification again.
      */
     private var recordState: RecordState = RecordState.STOP // handle record state
+    /**
+     * Maximum duration of the current recording, in the unit onDurationChanged reports, or null
+     * for no maximum. It is set by startRecord and cleared once it has stopped the recording.
+     */
+    @Volatile
+    private var durationLimit: Long? = null
 
     var recordFile: RecordFile? = null
         private set
@@ -119,7 +125,16 @@
             .setListener(this)
     }
 
-    fun startRecord() {
+    /**
+     * Starts a new recording. When maxDuration is given, the recording is saved and the service
+     * is asked to stop as soon as the reported duration reaches it; null records until stopped.
+     * maxDuration is in the same unit as onDurationChanged and must be positive.
+     */
+    fun startRecord(maxDuration: Long? = null) {
+        require(maxDuration == null || maxDuration > 0) {
+            "maxDuration must be positive: $maxDuration"
+        }
+
         // Runs on the default dispatcher; on success the file path and a serialized default
         // RecordConfig are cached under "pathfilecache" and "recordConfig".
         scope.launch {
@@ -127,6 +142,7 @@
                 val path = createVoiceFile()
                 recordFile = RecordFile(path)
                 observer?.onFileNameChanged(recordFile!!.getName())
+                durationLimit = maxDuration // set before the first duration tick
                 recorder.startRecord(path)
 
                 // cache
@@ -282,6 +298,25 @@
         }
         // The duration is forwarded on every tick, whether or not the state changed.
         observer?.onDurationChanged(duration)
+
+        val limit = durationLimit
+        if (limit != null && duration >= limit && recorder.state == RecordState.RECORDING) {
+            stopAtDurationLimit()
+        }
+    }
+
+    /**
+     * Saves the recording that reached its maximum duration, then stops the service. Runs on the
+     * main thread so that the recorder is not stopped from inside its own duration callback.
+     */
+    private fun stopAtDurationLimit() {
+        scope.launch(Dispatchers.Main) {
+            // Several ticks may get here, and the user may have paused or stopped meanwhile.
+            if (durationLimit == null || recorder.state != RecordState.RECORDING) return@launch
+
+            durationLimit = null
+            stopRecord(SaveState.SAVE) { stopWhenIdle() }
+        }
     }
 
     fun setObserver(observer: NRecordListener) {
